When a further page of PROs cannot be loaded, the list is left in a bad state. The loading row stays at the bottom for good, and nothing in the list offers another try. If the server answers that there are no more employees while the list is short, the "no employees" overlay covers people who are already shown.

Please make paging recover. The loading row should go away when a page fails or the data ends, and dragging the list at its end should ask for the failed page again. The overlay must never replace employees because of a further page, and no real employee may be lost from the list.

The list keeps employees and the loading placeholder in one collection. `loadMore` creates an `Employee` with `setLoadRow(true)`, adds it to `mEmployees`, announces the insertion and calls `mPresenter.loadEmployees()`. The only code that takes the placeholder out again is `updateDataInList`, which runs when a page is delivered through `populateEmployeeList` without `clearList`. So the cleanup depends entirely on a successful answer.

An error takes a different road. `handleErrorMessage` either compares `mEmployees.size()` with 20 for `NO_EMPLOYEES_RETURNED`, or passes the message to the base handler. Neither branch touches the placeholder. After a failed page the loading row therefore remains, and the view keeps no memory of having asked for anything.

The size test makes the empty answer worse. It cannot tell a first load that found nobody from a further page that found nobody. Suppose 15 employees are listed and the adapter asks for more. The list then holds 16 entries, the answer is `NO_EMPLOYEES_RETURNED`, 16 is below 20, and the overlay is shown over 15 real people. With 40 employees the list holds 41 entries, so the overlay stays away, but the loading row sits at the bottom for good because nobody tells the adapter that the data has ended.

There is a quieter fault in `updateDataInList`. It removes whatever is at `mEmployees.size() - 1` and trusts that this is the placeholder. If a page arrives when no placeholder is there, the last real employee disappears. Once I start clearing the placeholder on errors, that situation becomes more likely, so the removal has to be made exact at the same time.

The root cause is that the view does not know where it stands in paging. I give it an explicit state with four values: `READY`, `LOADING`, `FAILED` and `EXHAUSTED`. I prefer this to a couple of booleans because the combinations matter. A failed page must not be requested by the adapter on its own, an exhausted list must not be requested at all, and an error only concerns paging while the state is `LOADING`.

I also keep a reference to the placeholder in `mLoadRow` and remove it by identity. Searching with `remove(Object)` would rely on how `Employee` defines equality, and an otherwise blank `Employee` is a poor thing to compare that way. `takeOutLoadRow` returns the index it cleared, or -1 when there was nothing to clear. The error paths can then announce a single removal, while the page path goes on to `notifyDataChanged` as it does now.

With that in place the 15 employee example behaves. The error arrives in `LOADING`, `endPaging` takes out the entry at index 15, the adapter is told that no more data is available, and the 15 employees stay on screen. For 40 employees the same steps leave exactly 40 rows. When no page is in flight, the old condition on a null list or fewer than 20 entries still decides about the overlay, so a first load that finds nobody looks as it does today.

For any other error code during `LOADING`, `failPaging` removes the row and sets `FAILED` before the message goes on to the base handler, so whatever the user is told today is still told. I deliberately use `notifyItemRemoved` there and not `notifyDataChanged`. The adapter probably keeps its own flag for a request in progress, which `notifyDataChanged` clears, and a full rebind of a visible last row could then ask again at once. With a server that keeps failing, that would be an endless loop of requests.

That choice means the view has to offer the retry itself. A button would need a new text in two languages and a new row type in the adapter, which is more than this view should take on alone. Dragging at the end of the list is the gesture that already asks for more, so I attach a scroll listener. It notes a drag, and when the list comes to rest with the last row on screen it posts `retryPage`. A drag is counted once, so a page that fails again waits for the next drag. I test the last visible position and do not wait for `onScrolled`, because a list already at its end does not move when it is pulled.

On a retry I scroll to the placeholder, since it is inserted below the visible part and the user would otherwise see no reaction. This uses `scrollToPosition` and not the smooth variant, so no settling phase follows. It also happens before the presenter is called, because the presenter may answer synchronously and the row may be gone by the time the call returns. For the same reason the state becomes `LOADING` before `loadEmployees` runs.

The posted request from the adapter needs attention too. `onLoadMore` defers its work with `mEmployeesRv.post`, and a call with `clearList` can replace the list before the runnable executes. Today that runnable would put a loading row into the new list on behalf of the old adapter. I compare the adapter that asked with the current one and drop the request when they differ. `loadDataInList` also resets the state and clears a left-over placeholder from the old list, which matters if a caller passes the same list object back.

Some limits remain. The error handler does not say which request failed, so a signature card or PDF error that arrives while a page is loading is treated as a failed page. If the page then turns up anyway, it is appended without harming a real row, and the state returns to `READY`. I still have to check that the presenter repeats the same page after a failure and does not step past it, and that connection failures reach `handleErrorMessage` as well.

Nothing changes for code that uses this view. `PROListActivity` and the generated binding class hold it as a field, and the butterknife binding calls `exportPdfCLick`, none of which is affected. The signature of `populateEmployeeList` stays the same, and the index parameter I drop from `loadMore` belonged to a private method that never read it.

Tests should pin down the rows after each outcome. With 15 employees and a page in flight, `NO_EMPLOYEES_RETURNED` leaves 15 rows and no overlay, and another code leaves 15 rows and state for a retry. A drag at the end then causes exactly one more `loadEmployees` call, and a second page of 20 gives 35 rows. A page that arrives without a placeholder must keep every earlier employee, and a request posted by a replaced adapter must not reach the presenter.

@@ -3,9 +3,11 @@
  * horizontal filter-tag row, a PDF export button and a lazily added "no employees" overlay. The
  * presenter pushes data in through the contract methods, and the view calls back into it for the
  * next page, the PDF and an employee's signature card. The first populateEmployeeList call builds
- * the adapter around the given list. Later calls append to that same list after loadMore has added
- * a placeholder load row. onViewInitializationComplete must configure both RecyclerViews before
- * any data arrives.
+ * the adapter around the given list. Later calls append to that same list in place of the
+ * placeholder load row that is shown while a page is requested. The view follows each page request
+ * with a PagingState: an error takes the load row out again, a failed page is requested once more
+ * when the user drags the list at its end, and an empty answer ends the paging.
+ * onViewInitializationComplete must configure both RecyclerViews before any data arrives.
  */
 package ae.gov.jalbenex.pro;
 
@@ -87,6 +89,15 @@
     private Map<Integer, Emirate> mEmiratesMap;
     private PROAdapter mEmployeesAdapter;
     /**
+     * Where the current list stands in paging. Reset to READY whenever the list is rebuilt.
+     */
+    private PagingState mPagingState = PagingState.READY;
+    /**
+     * The placeholder currently in mEmployees, or null when no load row is shown. Kept so that
+     * exactly this entry is taken out again and never a real employee.
+     */
+    private Employee mLoadRow;
+    /**
      * Stays null until the first NO_EMPLOYEES_RETURNED error inflates it in addErrorLayout.
      */
     private LinearLayout mErrorLayout;
@@ -100,6 +111,29 @@
     public final int TYPE_ESTABLISHMENT = 0;
     public final int TYPE_LOAD = 1;
 
+    /**
+     * The stages of loading further pages into one list.
+     */
+    private enum PagingState {
+        /**
+         * No page is requested, and the adapter may ask for the next one.
+         */
+        READY,
+        /**
+         * A page is requested and the load row is in the list.
+         */
+        LOADING,
+        /**
+         * The last request failed. Only a drag by the user asks for the page again, so a server
+         * that keeps failing is not called in a loop.
+         */
+        FAILED,
+        /**
+         * The data has ended and no further page is requested.
+         */
+        EXHAUSTED
+    }
+
     public PROListView(Context context) {
         super(context);
     }
@@ -111,9 +145,10 @@
 
     @Override
     public void populateEmployeeList(List<Employee> employees, boolean clearList) {
-        // With no adapter yet, or when clearList is set, the list and adapter are rebuilt and any
-        // error overlay is hidden. Otherwise the employees are a further page: a first page of 20
-        // followed by a page of 20 leaves 40 rows.
+        // With no adapter yet, or when clearList is set, the list and adapter are rebuilt, paging
+        // starts over and any error overlay is hidden. Otherwise the employees are a further page:
+        // a first page of 20 followed by a page of 20 leaves 40 rows, whether or not a load row
+        // was shown in between.
         if (mEmployeesAdapter == null || clearList) {
             hideErrorIfDisplayed();
             loadDataInList(employees);
@@ -238,6 +273,46 @@
     }
 
 
+    /**
+     * Asks for a failed page again when the user drags the list and it comes to rest with its last
+     * row on screen. Each drag counts once, so a page that fails again waits for the next drag.
+     */
+    private class PageRetryListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private boolean mDragged;
+
+        PageRetryListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The state is watched rather than onScrolled, because a list that is already at its
+            // end does not move when it is dragged further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean dragged = mDragged;
+                mDragged = false;
+                if (dragged && mPagingState == PagingState.FAILED && isLastRowVisible()) {
+                    // Deferred like the adapter's own requests, so the list is not changed during
+                    // a RecyclerView callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPage();
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean isLastRowVisible() {
+            return mLayoutManager.findLastVisibleItemPosition() >= mEmployees.size() - 1;
+        }
+    }
+
     @Override
     public int getViewResourceId() {
         return R.layout.pro_list_view;
@@ -262,24 +337,33 @@
     }
 
     /**
-     * Expects loadMore to have appended the load row last. An empty page marks the end of the
-     * data, so the adapter stops asking for more.
+     * Appends a further page, in place of the load row if one is shown. An empty page marks the
+     * end of the data, so the adapter stops asking for more.
      */
     private void updateDataInList(List<Employee> employees) {
-        // drop the loading row added by loadMore
-        mEmployees.remove(mEmployees.size() - 1);
+        // Only the placeholder itself is dropped. A page can also arrive after an error has
+        // already taken it out, and then every entry is a real employee.
+        takeOutLoadRow();
         if (employees.size() > 0) {
             mEmployees.addAll(employees);
-        } else
+            mPagingState = PagingState.READY;
+        } else {
+            mPagingState = PagingState.EXHAUSTED;
             mEmployeesAdapter.setMoreDataAvailable(false);
+        }
 
         mEmployeesAdapter.notifyDataChanged();
     }
 
     private void loadDataInList(List<Employee> employees) {
+        // Clears a load row from the list being replaced, in case the caller hands the same list
+        // object back. The old adapter needs no notification, as it is replaced below.
+        takeOutLoadRow();
+        mPagingState = PagingState.READY;
         // Stored by reference, so the adapter and this view share one list.
         mEmployees = employees;
-        mEmployeesAdapter = new PROAdapter(mEmployees, mPresenter);
+        final PROAdapter adapter = new PROAdapter(mEmployees, mPresenter);
+        mEmployeesAdapter = adapter;
         mEmployeesAdapter
                 .setLoadMoreListener(new PROAdapter.OnLoadMoreListener() {
                     @Override
@@ -290,8 +374,10 @@
                         mEmployeesRv.post(new Runnable() {
                             @Override
                             public void run() {
-                                int index = employees.size() - 1;
-                                loadMore(index);
+                                // The list may have been rebuilt since the request was posted; a
+                                // replaced adapter must not page the new list.
+                                if (adapter == mEmployeesAdapter)
+                                    loadMore();
                             }
                         });
                     }
@@ -323,15 +409,91 @@
     }
 
     /**
+     * Answers the adapter's wish for the next page. Ignored while a page is loading, after a
+     * failure, which only the user's drag may repeat, and once the data has ended.
+     */
+    private void loadMore() {
+        if (mPagingState == PagingState.READY)
+            requestPage(false);
+    }
+
+    /**
+     * Repeats the request for a page that failed. Does nothing when the page has arrived or the
+     * list was rebuilt in the meantime.
+     */
+    private void retryPage() {
+        if (mPagingState == PagingState.FAILED)
+            requestPage(true);
+    }
+
+    /**
+     * Ends the paging after the answer that no further employees exist. The employees already
+     * listed stay as they are.
+     */
+    private void endPaging() {
+        mPagingState = PagingState.EXHAUSTED;
+        mEmployeesAdapter.setMoreDataAvailable(false);
+        removeLoadRow();
+    }
+
+    /**
+     * Takes the load row away after a failed request and leaves the page open for a retry.
+     */
+    private void failPaging() {
+        mPagingState = PagingState.FAILED;
+        removeLoadRow();
+    }
+
+    /**
+     * Takes the load row out and notifies the adapter of that one removal. The other rows are not
+     * bound again, so the adapter gets no occasion to ask for the next page by itself.
+     */
+    private void removeLoadRow() {
+        int index = takeOutLoadRow();
+        if (index >= 0)
+            mEmployeesAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the placeholder from the list without notifying the adapter. It is looked up by
+     * identity, so no real employee can be mistaken for it.
+     *
+     * @return the index it had, or -1 when the list holds no load row
+     */
+    private int takeOutLoadRow() {
+        Employee loadRow = mLoadRow;
+        mLoadRow = null;
+        if (loadRow == null)
+            return -1;
+        // Searched from the end, where the placeholder normally is.
+        for (int i = mEmployees.size() - 1; i >= 0; i--) {
+            if (mEmployees.get(i) == loadRow) {
+                mEmployees.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a placeholder Employee flagged as a load row, notifies its insertion at the last
-     * index, then asks the presenter for the next page. When that page reaches
-     * populateEmployeeList without clearList, updateDataInList removes the placeholder.
-     */
-    private void loadMore(int position) {
-        Employee employee = new Employee();
-        employee.setLoadRow(true);
-        mEmployees.add(employee);
-        mEmployeesAdapter.notifyItemInserted(mEmployees.size() - 1);
+     * index, then asks the presenter for the next page. The placeholder is taken out again when
+     * the page arrives, when an error answers the request or when the list is rebuilt.
+     *
+     * @param revealLoadRow whether to scroll to the load row, which is inserted below the rows
+     *                      on screen
+     */
+    private void requestPage(boolean revealLoadRow) {
+        // The state, the row and the scrolling come before the presenter call, because the
+        // presenter may answer before that call returns.
+        mPagingState = PagingState.LOADING;
+        mLoadRow = new Employee();
+        mLoadRow.setLoadRow(true);
+        mEmployees.add(mLoadRow);
+        int index = mEmployees.size() - 1;
+        mEmployeesAdapter.notifyItemInserted(index);
+        if (revealLoadRow)
+            mEmployeesRv.scrollToPosition(index);
         mPresenter.loadEmployees();
     }
 
@@ -378,16 +540,24 @@
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mEmployeesRv.setLayoutManager(layoutManager);
+        mEmployeesRv.addOnScrollListener(new PageRetryListener(layoutManager));
         mEmployeesRv.addItemDecoration(new ItemOffsetDecoration(mActivity, R.dimen.margin_20));
     }
 
     @Override
     protected void handleErrorMessage(Message message) {
-        // For NO_EMPLOYEES_RETURNED the overlay appears only when no list exists or it holds fewer
-        // than 20 entries. With 15 rows the overlay shows; with 40, an empty further page shows
-        // nothing. Every other code goes to the base handler.
+        // While a further page is loading, NO_EMPLOYEES_RETURNED only means that the data has
+        // ended, so the listed employees stay and no overlay appears. Otherwise the overlay
+        // appears when no list exists or it holds fewer than 20 entries. Every other code goes to
+        // the base handler, after a page that was loading has been marked as failed.
+        boolean loadingPage = mPagingState == PagingState.LOADING;
+        if (loadingPage && !message.getCode().equals(ErrorMessage.NO_EMPLOYEES_RETURNED))
+            failPaging();
+
         if (message.getCode().equals(ErrorMessage.NO_EMPLOYEES_RETURNED)) {
-            if (mEmployees == null || mEmployees.size() < 20) {
+            if (loadingPage) {
+                endPaging();
+            } else if (mEmployees == null || mEmployees.size() < 20) {
                 if (mErrorLayout != null)
                     showErrorLayout();
                 else {
